On the more screen, the set of tappable rows and what each row does are kept in two separate places that have to be matched by hand. If a row is given a listener but no behaviour, tapping it silently does nothing. If it is given behaviour but no listener, that behaviour can never be reached. Please make each row declared once, together with what tapping it does, so adding or removing a row is a single step. Nothing should change for the user: every row, the back control and the login/logout button must behave exactly as they do today.

The screen currently describes its rows twice. In onCreate there is an int array of eleven view ids, and a loop gives each of them this activity as its click listener. In onClick there is a chain of eleven comparisons against the same ids, each with its own branch. The comment over the loop admits the arrangement: a new row needs its id in the array and a branch in the chain.

Nothing enforces that pairing. An id present in the array but absent from the chain falls past the last comparison, and the chain has no final else, so the tap is swallowed without a trace. An id present in the chain but absent from the array never gets this listener, so its branch never runs. Both mistakes compile. The two lists agree today, so this is a maintenance weakness and not a live fault, but it is the first thing anyone extending this menu runs into.

Most of the chain is also the same statement repeated. Eight of the eleven ids do nothing except start an activity with a bare Intent: logined, to_login, download_management, soft_setting, feedback, app_help, the_disclaimer and about. The soft_share row differs only in carrying two extras. Only more_back, which finishes the activity, and btn_login, which depends on the login state, do something of another kind. The three kinds are hard to tell apart when they sit in one long if/else.

I want one method, bindRows, that names each row once with its behaviour, and one small helper, bindRow, that both records the behaviour and attaches the listener. Because the two steps happen in the same call, a row can no longer have one without the other. The behaviour goes into a SparseArray keyed by view id, which suits int keys and comes with the platform.

The value type is Runnable. I consider storing only the target class or only an Intent, but neither can express finishing the activity or choosing between a login screen and a confirmation dialog. Those two would keep their branches in onClick and stay described in two places, which is the very problem I am removing. With Runnable all eleven fit the same table, and a second helper, bindScreen, wraps an Intent so that the common case remains one line per row.

An obvious alternative is to give every view its own click listener and drop the table altogether. That would be a little shorter, but the activity would then have no reason to implement View.OnClickListener, and its public onClick would disappear. Other code or a layout may probably rely on that method, and I see no gain worth the risk. Keeping onClick as the single entry point and having it look up the id leaves the class's outward shape alone.

A switch on the id is the other rewrite the chain suggests. It would look tidier, but the separate id array would still be needed, so the duplication would survive. It also requires the R.id values to be compile-time constants, which the present comparisons do not need, and neither does a table filled at run time.

The share row needs some care. Its Intent must still carry "from" with the value "MoreActivity" and "index" with the int 0, since the share screen uses the index to pick the platform it posts to. I build that Intent in bindRows and pass it to bindScreen like the others, keeping the comment about what 0 means next to the value.

Building the Intents up front means one object per row lives as long as the activity, where today a new one is made for each tap. I don't want a launch to leave anything behind on a shared object, whether from the platform or from an inherited startActivity. So bindScreen's action starts a copy, new Intent(intent), every time. The copy carries the component and the extras, and each tap gets a clean Intent just as it does now.

The login button deserves its own method because it decides something at the moment of the tap. I call it openLoginOrConfirmLogout. It asks isLoggedIn when run and not when bound, and that matters: the user may log in or out on another screen, and a successful logout here redraws the rows without recreating the activity. A choice frozen in onCreate would go stale. Logged out, it opens LoginActivity; logged in, it shows the same dialog with the same title, message, buttons and listeners. LogoutConfirmListener still receives this activity and calls submitUserLogin on it, which I leave alone.

Take a tap on feedback. Under the present code the id fails five comparisons, matches the sixth and starts FeedBackActivity. Under the new code the lookup returns the action bound to R.id.feedback, which starts a copy of an Intent for FeedBackActivity. A tap on btn_login with an empty uid reaches the eleventh comparison today and opens LoginActivity through the inner else; afterwards the lookup leads to openLoginOrConfirmLogout, isLoggedIn is false, and the same screen opens. With a uid such as "42" both versions show the confirmation dialog.

An id that has no action must remain harmless. Today a view outside the chain does nothing when it reaches onClick. SparseArray.get returns null for a missing key, so onClick checks for null before running anything and the result is the same. A row id missing from the layout still fails in onCreate, because bindRow calls findViewById and uses the result directly, as the loop does. I keep that early failure on purpose: a row that is declared but not laid out is a mistake worth noticing at once.

Three comments would become wrong and have to follow the code. The note over the loop about needing an id here and a branch there goes away, and the doc comment on bindRows states the single step that replaces it. The remark in showLoginState that onClick checks isLoggedIn again must name the method that now does so. The overview at the top of the file says only that rows open other screens, so I have it mention where rows are paired with their behaviour.

A test should pin the behaviour per row, because that is what must not move. For each of the eight plain rows, clicking the view should start exactly the expected activity with no extras. The share row should start UmengShareActivity with both extras intact, and clicking it twice should give two launches with equal content. The back control should finish the activity. The button should be tried logged out and logged in, and also with the login state changed after onCreate, since that case would expose a decision made too early. Last, calling onClick with an unrelated view should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the more screen and redraws it on every resume. The logged-in row with the screen name or
- * the log-in row appears depending on whether AppConfig.userInfo has a uid. Rows open other
- * screens. The bottom button opens login or, when logged in, asks for confirmation through
+ * the log-in row appears depending on whether AppConfig.userInfo has a uid. bindRows pairs each
+ * row with what a tap on it does, which for most rows is opening another screen. The bottom
+ * button opens login or, when logged in, asks for confirmation through
  * LogoutConfirmListener. submitUserLogin posts the logout with REQUEST_LOGOUT as its index, and
  * onRequestError reads the answer: on code "200" it clears the user, posts "logout_success" on
  * EventBus and redraws the rows.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 	private TextView nameView;
 	private View toLoginView;
 	private Button loginButton;
+	/** What a tap on each row does, by view id. Filled through bindRow and read by onClick. */
+	private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,54 @@
 		nameView = (TextView) findViewById(R.id.log_name);
 		toLoginView = findViewById(R.id.to_login);
 		loginButton = (Button) findViewById(R.id.btn_login);
-		int[] rows = { R.id.more_back, R.id.logined, R.id.to_login, R.id.download_management, R.id.soft_setting,
-				R.id.feedback, R.id.app_help, R.id.soft_share, R.id.the_disclaimer, R.id.about, R.id.btn_login };
-		// Every row shares this one listener, and onClick dispatches by view id, so a new row
-		// needs its id here and a branch there.
-		for (int row : rows) {
-			findViewById(row).setOnClickListener(this);
-		}
+		bindRows();
+	}
+
+	/**
+	 * Makes the rows tappable. Each row is bound only here, together with what a tap on it does, so
+	 * a new row needs one call in this method and nothing in onClick.
+	 */
+	private void bindRows() {
+		bindScreen(R.id.logined, new Intent(this, LogoutActivity.class));
+		bindScreen(R.id.to_login, new Intent(this, LoginActivity.class));
+		bindScreen(R.id.download_management, new Intent(this, DownloadManagementActivity.class));
+		bindScreen(R.id.soft_setting, new Intent(this, SoftSettingActivity.class));
+		bindScreen(R.id.feedback, new Intent(this, FeedBackActivity.class));
+		bindScreen(R.id.app_help, new Intent(this, AppHelpActivity.class));
+		bindScreen(R.id.the_disclaimer, new Intent(this, DisclaimerActivity.class));
+		bindScreen(R.id.about, new Intent(this, AboutGroupActivity.class));
+		Intent share = new Intent(this, UmengShareActivity.class);
+		share.putExtra("from", "MoreActivity");
+		share.putExtra("index", 0); // the platform the share screen posts to: 0 Sina Weibo
+		bindScreen(R.id.soft_share, share);
+		bindRow(R.id.more_back, new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+		bindRow(R.id.btn_login, new Runnable() {
+			@Override
+			public void run() {
+				openLoginOrConfirmLogout();
+			}
+		});
+	}
+
+	/** Binds a row that only opens another screen. */
+	private void bindScreen(int rowId, final Intent intent) {
+		bindRow(rowId, new Runnable() {
+			@Override
+			public void run() {
+				// A copy for each tap, so no launch can alter the intent kept for the next one.
+				startActivity(new Intent(intent));
+			}
+		});
+	}
+
+	private void bindRow(int rowId, Runnable action) {
+		rowActions.put(rowId, action);
+		findViewById(rowId).setOnClickListener(this);
 	}
 
 	@Override
@@ -72,8 +117,8 @@
 		loginedLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 		toLoginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 		nameView.setText(loggedIn ? AppConfig.userInfo.screenname : "");
-		// One button has two roles. Its label follows isLoggedIn, and onClick checks isLoggedIn
-		// again instead of reading the label.
+		// One button has two roles. Its label follows isLoggedIn, and openLoginOrConfirmLogout
+		// checks isLoggedIn again on the tap instead of reading the label.
 		loginButton.setText(loggedIn ? R.string.more_logout : R.string.more_to_login);
 	}
 
@@ -85,42 +130,23 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.more_back) {
-			finish();
-		} else if (id == R.id.logined) {
-			startActivity(new Intent(this, LogoutActivity.class));
-		} else if (id == R.id.to_login) {
+		Runnable action = rowActions.get(v.getId());
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	private void openLoginOrConfirmLogout() {
+		if (!isLoggedIn()) {
 			startActivity(new Intent(this, LoginActivity.class));
-		} else if (id == R.id.download_management) {
-			startActivity(new Intent(this, DownloadManagementActivity.class));
-		} else if (id == R.id.soft_setting) {
-			startActivity(new Intent(this, SoftSettingActivity.class));
-		} else if (id == R.id.feedback) {
-			startActivity(new Intent(this, FeedBackActivity.class));
-		} else if (id == R.id.app_help) {
-			startActivity(new Intent(this, AppHelpActivity.class));
-		} else if (id == R.id.soft_share) {
-			Intent intent = new Intent(this, UmengShareActivity.class);
-			intent.putExtra("from", "MoreActivity");
-			intent.putExtra("index", 0); // the platform the share screen posts to: 0 Sina Weibo
-			startActivity(intent);
-		} else if (id == R.id.the_disclaimer) {
-			startActivity(new Intent(this, DisclaimerActivity.class));
-		} else if (id == R.id.about) {
-			startActivity(new Intent(this, AboutGroupActivity.class));
-		} else if (id == R.id.btn_login) {
-			if (isLoggedIn()) {
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.app_name)
-						.setMessage(R.string.discuss_login_out_ok)
-						.setPositiveButton(R.string.more_logout, new LogoutConfirmListener(this))
-						.setNegativeButton(R.string.cancel, new CancelDialogListener2(this))
-						.show();
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(R.string.discuss_login_out_ok)
+				.setPositiveButton(R.string.more_logout, new LogoutConfirmListener(this))
+				.setNegativeButton(R.string.cancel, new CancelDialogListener2(this))
+				.show();
 	}
 
 	/** Logs the user out on the server: a third-party login by its platform account, else by mail. */
